The rotating banner in the discover list advances through a java.util.Timer that runs on its own thread and only ever posts back to the adapter's Handler. Every adapter starts such a thread as soon as it is built, each banner bind needs a new Timer, and cancelling one does not withdraw a tick that is already on its way. Make the banner advance on the Handler's thread alone, with no background thread. Keep the immediate first tick, the one-second pace and the page order, and make sure nothing scrolls once the adapter is detached.

The banner's auto-advance uses two scheduling mechanisms where one is enough. A Timer wakes on its own thread every 1000 ms, and its TimerTask does nothing except call handler.post(Update). Update then calls scrollToNextBanner on the thread the Handler belongs to. The Timer is purely a clock, and the Handler already has one.

That arrangement has a cost even when no banner is on screen. The timer field is initialised with new Timer(), and the constructor of java.util.Timer starts its thread straight away. So every adapter carries a thread from the moment it is built. DiscoverFragment and DiscoverSearchActivity both build one of these adapters, so the search screen pays for that thread too, whether or not it ever binds a banner.

The second sign of awkwardness is the comment on the field: the Timer has to be replaced on every banner bind because a cancelled one cannot be scheduled again. The bind code therefore cancels, constructs and schedules each time. The first cancel usually disposes of a Timer that has never had a task. That is bookkeeping for the tool, not for the banner.

The more serious weakness is in stopping. Timer.cancel() prevents future runs, but it neither waits for a run in progress nor touches the Handler's queue. On a rebind the code only cancels the timer, so an Update posted by the earlier bind stays queued and later scrolls the earlier holder. On detach it also clears the queue, which is better. But a TimerTask that is already running on the other thread can call handler.post just after removeCallbacksAndMessages(null) returns. The window is small, yet it exists only because two threads are involved.

I want one Runnable that does the scroll and queues itself again with postDelayed. Starting means clearing the queue and posting that Runnable. Stopping means clearing the queue. Everything happens on one thread, provided bind and detach run on the thread that created the adapter, which is normal for a RecyclerView. With that, once the queue is empty there is no other place a tick can come from.

Inside the Runnable the order matters. I queue the next tick before calling scrollToNextBanner. If the scroll ever leads to the ticks being stopped, for example through a page callback that swaps the adapter, the stop then finds the next tick in the queue and drops it. The other order would re-arm the loop after it had been told to stop. Queueing first also measures the interval from the start of a tick, so time spent scrolling does not stretch the period.

The Runnable has to be an anonymous class and not a lambda like the present Update, because it passes this to postDelayed. In a lambda, this would be the adapter. I could keep the Runnable in a field and remove it by reference, but the Handler carries nothing except banner ticks, so clearing the whole queue is simpler and is what detach already does.

I consider keeping the Timer and only fixing the stale posts, by calling removeCallbacksAndMessages on rebind as well. That would handle the queued tick but leave the idle thread, the Timer rebuilt on each bind and the race on detach. A ScheduledExecutorService has the same flaw, since it would still be a background thread whose only job is to post back.

The page listener feeds the same auto-scroll index, and it is noisy for a similar reason. It implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged, to use the one line in onPageSelected. ViewPager.SimpleOnPageChangeListener exists for exactly this case, and it leaves only the callback that writes currentPage. How the index moves does not change: a selected page still writes its own position back, and scrollToNextBanner still wraps and advances as before. A listener is still attached on every banner bind, and I leave that as it is, since it is a separate question.

In the ordinary case the two versions should look the same. Take 3 banners and an idle main thread. Today the Timer fires at 0, 1000 and 2000 ms and each firing posts one Update. With the new code a tick runs at about 0 ms and queues the next for 1000 ms, which queues one for 2000 ms. An index of 3 becomes 0 before the page is set in both versions, because scrollToNextBanner makes that decision and its logic is untouched.

They differ when the thread is busy. Suppose the main thread is blocked for 3500 ms right after the bind. Today the Timer keeps firing at 0, 1000, 2000 and 3000 ms, so four Updates are waiting and run back to back once the thread is free, moving the index several steps in one burst. With the new code only the first tick is waiting. It runs once and the next follows 1000 ms later. I regard that as an improvement, and it is the one pacing difference a user could notice.

The Handler itself stays as it is, built with no Looper and so bound to the creating thread. Passing the main Looper explicitly would be a reasonable modernisation, but it could change which thread ticks run on for an adapter created elsewhere, and this work does not need it. One limit also stays: if a screen drops its list without the adapter ever being detached, ticks go on just as the Timer's did. Whether the screens clear their adapters still has to be checked separately.

Several comments describe the Timer and would become false, so they need to change too: the class overview, the note on currentPage, the note on the Handler, the first sentence about scrollToNextBanner, and the remark in onDetachedFromRecyclerView. The two java.util imports go with the field. The interval gets a name, since 1000 would otherwise sit unexplained inside the Runnable. No public method or constructor signature is involved, so callers compile and behave as they do now.

A test should control the Looper's clock. It should bind row 0 with 3 banners, check that one tick runs immediately and that exactly one more is pending 1000 ms later. It should bind row 0 a second time and check that still only one tick is pending, so two chains never drive the banner together. Finally it should detach the adapter, advance the clock by several seconds and check that the pager's current item does not move. Checking that building an adapter starts no thread would cover the idle cost.

@@ -3,9 +3,9 @@
  * horizontal movie strip in row 1, a debutant strip in row 2, and one strip per contest from row 3
  * on. The setDiscoverModel methods load the lists that onBindViewHolder later reads by row, so
  * they must run before the list is refreshed. Empty or disallowed sections stay in the list but
- * are bound as hidden, zero-size rows. The banner auto-advances through a Timer whose ticks are
- * posted to a Handler, and onDetachedFromRecyclerView stops both. Taps on "view all" hand an
- * Intent to the OnViewAllClicked callback.
+ * are bound as hidden, zero-size rows. The banner auto-advances through a tick that keeps
+ * re-posting itself on a Handler until onDetachedFromRecyclerView stops it. Taps on "view all"
+ * hand an Intent to the OnViewAllClicked callback.
  */
 package com.obveNix.Core.Discover;
 
@@ -36,8 +36,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DiscoverSectionAdapter extends RecyclerView.Adapter<DiscoverSectionAdapter.ViewHolder> {
 
@@ -47,6 +45,10 @@
      */
     private static final int BANNER_SECTION = 100;
     private static final int MOVIE_CONTEST_SECTION = 200;
+    /**
+     * Time between two automatic banner ticks, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 1000;
     private FragmentActivity activity;
     private ArrayList<Movie> movies = new ArrayList<>();
     private ArrayList<Result> contests;
@@ -54,7 +56,7 @@
     private ArrayList<Participant> debutants;
     private Context mContext;
     /**
-     * Index of the banner page the next timer tick shows. It is written both by scrollToNextBanner
+     * Index of the banner page the next banner tick shows. It is written both by scrollToNextBanner
      * and by the page listener when a page is selected.
      */
     private int currentPage = 0;
@@ -63,14 +65,11 @@
     private OnViewAllClicked onViewAllClicked;
     private boolean isSearch;
     /**
-     * A Handler built with no Looper binds to the thread that creates the adapter. Timer ticks run
-     * on the Timer's own thread, so they are posted back here before they touch the ViewPager.
+     * A Handler built with no Looper binds to the thread that creates the adapter. It carries
+     * nothing but the banner ticks, which run on that thread and so may touch the ViewPager
+     * directly. Clearing its whole queue is therefore enough to stop the banner.
      */
     private Handler handler = new Handler();
-    /**
-     * Replaced on every banner bind, because a cancelled Timer cannot be scheduled again.
-     */
-    private Timer timer = new Timer();
 
     public DiscoverSectionAdapter(Context mContext, FragmentActivity activity, boolean isSearch, OnViewAllClicked onViewAllClicked, ArrayList<DiscoverModel> discoverHistoryList) {
         this.mContext = mContext;
@@ -85,7 +84,33 @@
     }
 
     /**
-     * Called once per timer tick on the handler's thread. It wraps the index to page 0 once it
+     * Starts advancing the given banner: the first tick is posted at once and each tick queues the
+     * next one BANNER_INTERVAL_MS later. Ticks left over from an earlier bind are dropped first, so
+     * only one chain of ticks drives the banner.
+     */
+    private void startBannerAutoScroll(final BannerViewHolder bannerViewHolder) {
+        stopBannerAutoScroll();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Queued before the scroll, so that a stop triggered by the scroll itself also
+                // removes the next tick.
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
+                scrollToNextBanner(bannerViewHolder);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending banner tick, which also ends the chain, because only a running tick queues
+     * another one.
+     */
+    private void stopBannerAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called once per banner tick on the handler's thread. It wraps the index to page 0 once it
      * reaches the banner count, then shows that page with smooth scrolling and advances the index.
      * With 3 banners, an index of 3 becomes 0 before the page is set. Errors from the ViewPager
      * are printed and ignored.
@@ -184,44 +209,16 @@
                 // fragment manager for the banner pages.
                 DiscoverBannerAdapter discoverBannerAdapter = new DiscoverBannerAdapter(activity.getSupportFragmentManager(), contestBanners);
                 bannerViewHolder.banners.setAdapter(discoverBannerAdapter);
-                bannerViewHolder.banners.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                bannerViewHolder.banners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // Keeps the auto-scroll index in step with whichever page became selected,
                         // so later ticks continue from there.
                         currentPage = position;
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
                 });
                 if (contestBanners != null) {
-                    final Runnable Update = () -> {
-
-                        scrollToNextBanner(bannerViewHolder);
-                    };
-                    // Cancels the timer from any earlier bind before starting a new one, so only
-                    // one timer drives the banner. The new one ticks at once and then every 1000
-                    // ms.
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-
-                            // The TimerTask does not run on the handler's thread, so the scroll is
-                            // handed to the handler instead of touching the view directly.
-                            handler.post(Update);
-                        }
-                    }, 0, 1000);
+                    startBannerAutoScroll(bannerViewHolder);
                 }
             } else {
                 // Hiding alone would leave the row's space in the list; the 0 by 0 layout params
@@ -384,10 +381,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the banner timer and drops any tick already posted, so no scroll is queued for a
-        // ViewPager after the adapter leaves the list.
-        timer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending banner tick, so no scroll is queued for a ViewPager after the adapter
+        // leaves the list.
+        stopBannerAutoScroll();
     }
 
     /**
